When the brand team tab's view is built a second time for the same fragment, the list stays empty because data counts as already loaded, and the replaced layout is never released. A rebuilt view should load like the first one, without its first resume counting as a return visit.

createContentView assigns a fresh BrandTeamContentLayout to contentLayout each time it runs, but the state describing the previous layout survives in the fragment. tryLoadData returns false as soon as mIsDataLoaded is true, and its comment says load runs at most once. That holds for one view, but a fragment can outlive its view, so a second layout inherits a flag that was only ever true of the first. The replaced layout also loses its reference here without being released.

I want to handle this where the replacement happens. If contentLayout is already set on entry to createContentView, I release it and clear mIsDataLoaded before building the new one. Doing it when the view is destroyed is the obvious alternative, but the base class may keep a view and attach it again, and releasing at that moment would then break a layout still in use. Entering createContentView is the point at which I know a new layout takes over. Removing the flag altogether would reload on every tryLoadData call, which is not wanted.

mIsFirstOnResume needs the same treatment. Left at true, the first resume after a rebuild could scroll an unloaded layout and track B008, and the load that now follows would probably track the same visit again. Clearing it makes that resume be skipped, as it is for the first view. The comments that speak of a single load and a single first resume have to say that this is per content view.

Take a fragment with mIsDataLoaded true whose createContentView runs again: today the next tryLoadData returns false and the new layout stays unloaded; afterwards the flag is false, the guard lets the call through and the load runs. On the very first creation contentLayout is null, so nothing is released or reset. A test should create the content twice, with a load in between, and check that the first layout is released once and the second is loaded once. It still has to be checked that the base class calls tryLoadData again after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows the brand team list in a tab by creating a full-size BrandTeamContentLayout that gets the
- * brand name set beforehand. Data loads once, on the first tryLoadData call after the view exists.
+ * brand name set beforehand. Data loads once per content view, on the first tryLoadData call after
+ * that view exists.
  * Reselecting the tab or returning to it scrolls up and tracks the page, and destroying the
  * fragment releases the layout.
  */
@@ -21,6 +22,13 @@
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
+        if (this.contentLayout != null) {
+            // The view is being rebuilt: let go of the old layout and let the new one load and
+            // resume like the first.
+            this.contentLayout.release();
+            this.mIsDataLoaded = false;
+            this.mIsFirstOnResume = false;
+        }
         this.contentLayout = new BrandTeamContentLayout(this, inflater, this.mBrandName);
         // -1 for both sizes is MATCH_PARENT, so the layout fills its container.
         this.contentLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -37,7 +45,7 @@
 
     @Override
     public final boolean tryLoadData() {
-        // This guard means load runs at most once and only after the content view exists.
+        // This guard means load runs at most once per content view and only after that view exists.
         if (this.mIsDataLoaded || this.contentLayout == null) {
             return false;
         }
@@ -66,8 +74,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The first resume is skipped and only sets the flag. Later ones scroll up and track the
-        // page when registerWithEntry returns true.
+        // The first resume of each content view is skipped and only sets the flag. Later ones
+        // scroll up and track the page when registerWithEntry returns true.
         if (this.mIsFirstOnResume && this.contentLayout != null && registerWithEntry()) {
             this.contentLayout.scrollToTop();
             StatisticsTracker.trackPage(getActivity(), "B008");
